When the device rotates, this screen only repositions the trend chart, and only while one is showing. The hosted page gets no signal from the native side, so a page that wants a different layout for landscape and portrait has no direct hook from the host. The page should be told when the screen really switches between portrait and landscape, along with the new orientation and the usable width and height in dp. The hook is a page function named onOrientationChanged. Pages that do not define it must behave exactly as they do now.

Today `onConfigurationChanged` calls the base class and then does one thing. If `webApi.isshowTrend` is set, it moves `webContent.lineChartView`: full screen in landscape, and full width with `webContent.cacheheight` in portrait, pinned to the top or bottom by `webContent.istop`. If no chart is showing, a rotation has no effect on this screen at all. The page inside the WebView hears nothing from the host.

That is a gap for a class whose whole job is to bridge page scripts and native screens. Several other native events this activity cares about reach the page the same way. Results from other activities, the menu scripts and the callbacks are turned into `javascript:` URLs and posted as what=1 messages to `mHandler`, the web API's handler. Orientation is an event that stops at the native side. I want rotation to be announced to the page through the same channel.

The page function has to have a fixed name, because the page author must define it, so I call it `onOrientationChanged`. I keep the name in one constant next to the other fields rather than repeating it inside string literals.

I considered making the function name a page setting the way the swipe functions are, with `mSet.leftSwipeFunction` and `mSet.rightSwipeFunction`. That would mean adding a field to the settings type, which lives outside this class and is probably filled from configuration that other code reads. A fixed, optional page function needs no change to any stored setting or other class.

The call must be harmless for pages that never define the function. Posting "javascript: onOrientationChanged(...)" blindly would raise a ReferenceError on every rotation in those pages. So I build the URL the way `buildCallbackUrl` already does: a small immediately invoked function. It looks up `window["onOrientationChanged"]` and calls it only when `typeof` says it is a function. The name goes in through `JSONObject.quote`, as in `buildCallbackUrl`. The argument is a JSON object string, which is already a valid JS expression, so it is inserted unquoted, following the same rule that helper's comment states.

The payload carries three things. The first is the orientation as a word, "portrait" or "landscape", so the page does not have to know Android's integer constants. The other two are width and height in dp. I compute those from `getResources().getDisplayMetrics()`, dividing `widthPixels` and `heightPixels` by `density` and rounding with `Math.round`. I use those metrics rather than the static `DensityUtil.screenWidth` and `screenHeight` that the menu code uses. Those statics are probably captured once and may still hold the old dimensions after a rotation. The resources have already been updated for the new configuration by the time the callback runs. This is the one spot that needs the `DisplayMetrics` type, which brings in the `android.util.DisplayMetrics` import next to `android.util.Log`.

`onConfigurationChanged` fires for more than rotation. A hardware keyboard, a font scale change or a screen size change arrives through the same callback with the orientation unchanged. I do not want the page told about a rotation that did not happen. So I keep `mLastOrientation`, the last orientation reported, and send nothing when `newConfig.orientation` equals it. For that comparison to be right on the first real rotation, `mLastOrientation` has to start as the orientation the activity was created in. It starts as `Configuration.ORIENTATION_UNDEFINED` in the field declaration. At the end of `onCreate`, after `initPageGesture()`, I set it from `getResources().getConfiguration().orientation`.

Only portrait and landscape map to a name. For any other value, such as undefined, the helper returns without sending anything and leaves `mLastOrientation` untouched. A later real switch is then still compared against the last orientation the page actually heard about. I update `mLastOrientation` before posting the message. The page is then never told the same orientation twice, even if a burst of configuration callbacks arrives.

I put the call at the top of `onConfigurationChanged`, right after `super.onConfigurationChanged(newConfig)`. It is independent of the trend chart. Nesting it inside the `webApi.isshowTrend` check would keep pages without a chart from ever hearing about rotation. The chart logic below it stays exactly as it is.

The order does not matter much in practice. The message goes through the handler, so the script runs after this callback has finished repositioning the chart anyway. I read `newConfig.orientation` for the notification. The chart code reads `this.getResources().getConfiguration().orientation`, and I leave that alone; after the base call the two should agree.

Here is a concrete case: a device at density 3 that starts in portrait with a 1080 by 1920 pixel area. At the end of `onCreate`, `mLastOrientation` holds `ORIENTATION_PORTRAIT`. When the user turns it to landscape, the metrics report 1920 by 1080. Under the present lines nothing reaches the page. Under the new lines the handler receives `javascript: (function(a){var f=window["onOrientationChanged"];if(typeof f==='function'){f(a);}})({"orientation":"landscape","width":640,"height":360})`. A page defining the function gets that object. A page without it runs the wrapper and nothing happens.

A second case is plugging in a keyboard while still in landscape. `newConfig.orientation` equals `mLastOrientation`, so no message is sent. Today, likewise, nothing is sent.

What else needs attention is small. The header comment describes what the activity does with orientation changes, so it has to mention that they are now reported to the page. Nothing callers rely on changes. `WebActivity.class` is still what the app reader launches, and `BackGestureListener` still receives the activity. No existing field, method or handler message changes. The what=1 message type and the URL shape are the same ones the class already posts.

A test should pin down three things. The first is that a portrait-to-landscape switch posts exactly one what=1 message whose URL contains the quoted function name and an object with `orientation` set to "landscape". The second is that a configuration change with the same orientation posts nothing. The third is that an undefined orientation posts nothing and does not update the remembered value, so a following real switch is still reported. On the page side, loading that URL in a page without the function should raise no script error, and a page with the function should receive the width and height in dp.

@@ -4,7 +4,9 @@
  * scripts, installs a crash handler, and enables swipe gestures only when a swipe function is
  * configured. Results from other activities come back in onActivityResult and are turned into
  * javascript: URLs posted as what=1 messages to the web API's handler. The back key, menu key and
- * orientation changes are also driven by page settings, and onDestroy tears the WebView down.
+ * orientation changes are also driven by page settings; a real switch between portrait and landscape
+ * is also reported to the page's onOrientationChanged function when the page defines one, and
+ * onDestroy tears the WebView down.
  */
 package com.selberen.ps;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -62,6 +65,10 @@
 	GestureDetector mGestureDetector;
 	private boolean mNeedBackGesture = false;
 	TakePhotoApi takePhotoApi;
+	// 页面接收屏幕方向变化的函数名
+	private static final String ORIENTATION_JS_FUNCTION = "onOrientationChanged";
+	// 上一次通知页面的屏幕方向,只有方向真正变化时才再次通知
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,9 @@
 		init();
 
 		initPageGesture();
+
+		// 记录初始方向,之后只在方向变化时通知页面
+		mLastOrientation = getResources().getConfiguration().orientation;
 
 	}
 
@@ -307,6 +317,54 @@
 				+ JSONObject.quote(callbackName) + "," + arg + ")";
 	}
 
+	// 屏幕方向变化时通知页面
+	private void notifyOrientationChanged(int orientation) {
+		// Only a real switch between portrait and landscape is reported; other configuration
+		// changes such as a keyboard or font scale keep the same orientation and send nothing.
+		if (orientation == mLastOrientation) {
+			return;
+		}
+		String name = orientationName(orientation);
+		// Undefined orientations are skipped and the last reported one is kept.
+		if (name == null) {
+			return;
+		}
+		mLastOrientation = orientation;
+		JSONObject js = new JSONObject();
+		try {
+			// Width and height are the current display size in dp, taken from the resources
+			// that already reflect the new configuration.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			js.put("orientation", name);
+			js.put("width", Math.round(metrics.widthPixels / metrics.density));
+			js.put("height", Math.round(metrics.heightPixels / metrics.density));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String url = buildOrientationUrl(js.toString());
+		mHandler.sendMessage(mHandler.obtainMessage(1, url));
+	}
+
+	// 将方向常量转换为页面使用的名称
+	private static String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return null;
+	}
+
+	// 页面定义了方向函数时才调用
+	private static String buildOrientationUrl(String arg) {
+		// The page function is called only when it exists, so pages without it see no script
+		// error; arg is inserted unquoted and must already be a valid JS expression.
+		return "javascript: (function(a){var f=window["
+				+ JSONObject.quote(ORIENTATION_JS_FUNCTION) + "];"
+				+ "if(typeof f==='function'){f(a);}})(" + arg + ")";
+	}
+
 	// 处理文件通用操作
 	private void handleSelectFileData(int resultCode, Intent data) {
 		//处理上传文件
@@ -392,6 +450,9 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 
 	        super.onConfigurationChanged(newConfig);
+
+	        // 方向变化时通知页面,与趋势图是否显示无关
+	        notifyOrientationChanged(newConfig.orientation);
 
 	        // Only a shown trend chart is repositioned; landscape makes it fill the screen.
 	        if (webApi != null && webApi.isshowTrend) {
